Anyone who wants to follow changes to nearly the whole database has to list every table by name when asking the invalidation tracker for a change flow. That list goes stale silently: a table added to the schema later is simply never observed. Let callers ask for changes to all tracked tables apart from the ones they name, with or without the initial emission. Naming none should cover every table. Names should match regardless of case. A name that is not tracked, or exclusions that leave no table, should be rejected with an IllegalArgumentException. Existing change flows must stay as they are.

The tracker offers change flows through a, which, as the class comment says, asks the coordinator to resolve the table names it is given. That works for a screen that depends on one or two tables. It is awkward for a consumer that cares about almost everything, such as a backup trigger or a search index, which wants every table except a bookkeeping one. Such a caller has to spell out the complement by hand.

The trouble with a handwritten complement is how it fails. Suppose the tracker covers note, tag and sync_state, and a caller wants everything but sync_state. Today it calls a with true and an array holding note and tag, and that is correct. Once attachment joins the schema, the same call still asks for note and tag only. Nothing throws, and changes to attachment never reach that consumer. The knowledge needed to avoid this is already in the tracker, because the field b holds the table names.

So I want a second way in, allExcept, which takes the same emitInitialState flag and the names to leave out. It walks b, keeps whatever is not excluded, and hands the result to a. With the three tables above, excluding sync_state passes note and tag to a, the same names as the handwritten call. With attachment in b as well, it passes attachment too without the caller changing anything. With no exclusions it passes every name in b, so there is no need for a separate method that observes everything.

Delegating to a matters more than it may look. The class comment says that a merges its local flow with a flow over the client's h when the field i is non-null. Building a flow separately for the new method would mean repeating that decision and keeping two copies in step. Filtering names first and then calling a leaves one place where flows are put together. The alternative of filtering emissions afterwards is worse: it would observe the excluded tables only to throw their changes away, and it would depend on what a flow emits.

I also considered giving a a special meaning for an empty array, or a marker for negated names. Either would alter what an existing call means, and a caller that passes an empty array by accident would suddenly observe the whole database. A separate method keeps a exactly as it is, and its name says at the call site that the list is a list of exclusions. Code that reads the field a from a tracker is not affected either, since no member is renamed.

Table names in SQLite are not case-sensitive, so the exclusions should not be either. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes Sync_State exclude sync_state. What goes on to a is the spelling from b, not the caller's, so the coordinator gets names in the form the tracker holds. There is a trap in working out which exclusions matched nothing: removeAll on a set may consult the other collection's contains, which for a plain list would compare with case again. I therefore take each matched name out of the unknown set inside the loop, where the comparison always belongs to the TreeSet.

A misspelt exclusion deserves an error. If sync_sate were ignored, the caller would get the very table it tried to avoid, and possibly a loop if it writes to that table on every change. The method throws an IllegalArgumentException reading "Cannot exclude tables that are not tracked: [sync_sate]". A view name is probably rejected the same way, since b should hold tables only; I think that is right, because leaving out a view has no clear meaning for the tables beneath it. All unknown names are reported together, so a caller with two typos fixes both at once.

The other edge is excluding everything. Passing an empty array on to a would rely on however the coordinator treats no names, and a flow that can never report a change is almost certainly a mistake. The method throws an IllegalArgumentException there too, worded so that it also fits a tracker with no tables at all. Both checks run before a is called, so a rejected request sets up no flow. Since b is now read on each call, a note on the field should say that its array must not be altered, and the class comment should describe the new method.

A test should build a tracker over three tables and check the names that reach the coordinator: two names when one is excluded, the same two when the exclusion differs in case, all three when nothing is excluded, and always in the order of b. It should also pin both exceptions, including a call that mixes a valid exclusion with an unknown one, and check that emitInitialState goes through unchanged for true and false.

@@ -2,8 +2,9 @@
  * Builds an ed6 coordinator over the given tables at construction and offers change flows and one
  * suspending call on top of it. Method a asks the coordinator to resolve table names and wraps the
  * resolved names and ids in a local flow. When the hu3 field i is non-null, a merges that local
- * flow with a flow over the client's h; otherwise it returns the local flow alone. Method b passes
- * the continuation on to the coordinator's g.
+ * flow with a flow over the client's h; otherwise it returns the local flow alone. Method
+ * allExcept starts from every table name in the field b, leaves out the ones the caller names and
+ * hands the rest to a. Method b passes the continuation on to the coordinator's g.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
 import kotlin.Unit;
 import kotlinx.coroutines.channels.BufferOverflow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class InvalidationTracker {
     public Intent h;
     public hu3 i;
     public final y45 a;
+    // The table names given at construction. allExcept reads them on every call, so the array must
+    // not be changed afterwards.
     public final String[] b;
     public final ed6 c;
     public final LinkedHashMap d;
@@ -77,6 +83,38 @@
         return localFlow;
     }
 
+    /**
+     * Returns a change flow over every tracked table apart from the excluded ones. With no
+     * exclusions the flow covers all tracked tables.
+     *
+     * @param emitInitialState passed on to a unchanged
+     * @param excludedTables names of tracked tables to leave out, in any letter case
+     * @throws IllegalArgumentException if an excluded name is not a tracked table, or if no table
+     *         is left to observe
+     */
+    public final ww1 allExcept(boolean emitInitialState, String... excludedTables) {
+        // SQLite table names are not case-sensitive, so the exclusions are matched the same way.
+        TreeSet<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(excluded, excludedTables);
+        // Starts as a copy with the same ordering; what remains after the loop matched no table.
+        TreeSet<String> unknown = new TreeSet<>(excluded);
+        List<String> kept = new ArrayList<>();
+        for (String tableName : this.b) {
+            if (excluded.contains(tableName)) {
+                unknown.remove(tableName);
+            } else {
+                kept.add(tableName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Cannot exclude tables that are not tracked: " + unknown);
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No tracked table is left to observe");
+        }
+        return a(emitInitialState, kept.toArray(new String[0]));
+    }
+
     public final Object b(lw5 continuation) {
         // A result equal to l11.COROUTINE_SUSPENDED is passed back unchanged. Any other result is
         // replaced by Unit.INSTANCE.
